A status snapshot built from a tuner reply gives no sign of which values the reply actually carried. Any absent key falls back silently to false, 0 or "", so in logs a reply that says "no signal, not muted" looks the same as one that simply left those fields out. That makes protocol mismatches between the app and the FM service hard to diagnose. The snapshot should record which expected fields were missing from the reply. It should also offer a compact one-line summary for logging that shows the main state, any error and the missing fields. Parsing results must stay exactly as they are.

The JSON constructor reads eighteen status fields plus the error marker, each through an `opt*` call with a default. Booleans go through `optBoolean`, which yields false on absence. `frequency` and `offTimerAt` fall back to 0, and `eventType` and `offReason` fall back to "". `error` uses `optString(..., null)` on purpose, so that a non-null value marks a failed reply. Nothing in the object remembers whether a value came from the reply or from one of these defaults.

That is the diagnostic gap. Callers compare `isFmOn` and `frequency` between snapshots and log `isFmOn` and the event type. Suppose the service renames a key or stops sending one. The tracker then sees a clean "off" or "0 Hz" state and logs it as though the service reported it. Nothing in the output points at the reply being incomplete.

I want the snapshot itself to carry that information rather than have each caller probe the JSON again. The tracker already receives the parsed object and passes it around, for example to `onFmStartError`. Anything added here therefore reaches every log site without extra plumbing.

The plan has two parts. First, a new public final field `missingKeys`, an unmodifiable list of the STATUS_* keys for which `json.has(key)` is false. I fill it at the end of the JSON constructor by walking one array of the same keys the constructor reads. I leave STATUS_ERROR out of that array, because its absence is the normal successful case and would only add noise to every line. Second, a `toLogString()` method that prints the service-alive flag, FM on, frequency, signal, muted, event type and off reason. It appends `error=` only when error is non-null and `missing=` only when the list is non-empty. I prefer this to a `toString` override because existing log lines format fields themselves, and an explicit method leaves any default string form as it is today. I could instead have kept the raw JSONObject in the snapshot. That would hold onto a mutable object and still leave every caller to work out which keys matter.

The no-argument constructor has no reply at all, so "missing" has no meaning there. It gets `Collections.emptyList()`. The tracker's initial status therefore logs without a misleading list of all eighteen keys. The header comment describes the defaults and the no-argument constructor, so I extend it to mention the recorded keys and the empty list. Otherwise it would undersell the class. The change needs imports for `ArrayList`, `Collections` and `List`. All other fields keep their current assignments and order, so every existing read returns exactly what it does now.

Take a reply holding only the FM-on key set to true and the frequency key set to 80000. Today that gives isFmOn true, frequency 80000, isSignal false and eventType "". Nothing separates it from a reply that explicitly reports no signal. With the change, the parsed values stay identical and missingKeys holds the other sixteen keys. `toLogString()` yields "alive=false,fmOn=true,freq=80000,signal=false,muted=false,event=,offReason=,missing=[...]" with those sixteen names. A full reply that also carries an error string gives the same state text plus ",error=" and the message, and no missing part.

A key present with a JSON null value counts as present under `has`, while `optBoolean` still returns false for it. So such a field is not listed as missing. That seems right: the service did send the key, and the list reports absence, not bad values. Event type and off reason are probably absent in many ordinary replies, so their appearance in the list is informational, not a fault. The comment on the field says so.

A test should pin down four things. A reply with every key present gives an empty `missingKeys`. A reply with just the FM-on and frequency keys lists exactly the other sixteen, in constructor order, and never STATUS_ERROR. The list rejects modification. The default constructor gives an empty list and a log string with no "missing=" or "error=" part. A further case should check that every existing field keeps its old value for the same inputs.

@@ -1,12 +1,18 @@
 /*
  * Builds a read-only snapshot of tuner status from the JSON that SolvolorFmApi.request returns,
  * reading each field with a SolvolorFmApi STATUS_* key. When a key is absent, booleans default to
- * false, frequency and offTimerAt to 0, eventType and offReason to "", and error to null. The
- * no-argument constructor gives the same all-off values without any JSON.
+ * false, frequency and offTimerAt to 0, eventType and offReason to "", and error to null. Every
+ * absent key other than STATUS_ERROR is recorded in missingKeys so defaulted values can be told
+ * apart from reported ones in logs. The no-argument constructor gives the same all-off values
+ * without any JSON and an empty missingKeys.
  */
 package jp.solvolor.LibBase;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SolvolorFmStatus {
     public final String  error;
@@ -28,6 +34,9 @@
     public final boolean isFmLoopback;
     public final long    offTimerAt;
     public final String  offReason;
+    // STATUS_* keys the reply did not contain, in read order. Absence is reported, not judged:
+    // event and off-reason keys may legitimately be missing from ordinary replies.
+    public final List<String> missingKeys;
 
     public SolvolorFmStatus(JSONObject json) {
         // Stays null when the reply has no "error" key, so a non-null value marks a failed reply.
@@ -52,6 +61,23 @@
         // optString without a default returns "" when the key is absent, which matches the
         // no-argument constructor.
         offReason = json.optString(SolvolorFmApi.STATUS_OFF_REASON);
+
+        List<String> missing = new ArrayList<>();
+        String[] expected = {
+                SolvolorFmApi.STATUS_SERVICE_ALIVE, SolvolorFmApi.STATUS_EVENT_TYPE,
+                SolvolorFmApi.STATUS_A2DP_CONNECTED, SolvolorFmApi.STATUS_ANALOG_MODE_ENABLED,
+                SolvolorFmApi.STATUS_ANALOG_MODE_SUPPORTED, SolvolorFmApi.STATUS_ANTENNA_HEADSET,
+                SolvolorFmApi.STATUS_ANTENNA_INTERNAL, SolvolorFmApi.STATUS_STEREO,
+                SolvolorFmApi.STATUS_STEREO_ALLOWED, SolvolorFmApi.STATUS_FM_ON,
+                SolvolorFmApi.STATUS_FREQUENCY, SolvolorFmApi.STATUS_MUTED,
+                SolvolorFmApi.STATUS_WILL_USE_ANALOG_MODE, SolvolorFmApi.STATUS_SSR_IN_PROGRESS,
+                SolvolorFmApi.STATUS_SIGNAL, SolvolorFmApi.STATUS_FM_LOOPBACK,
+                SolvolorFmApi.STATUS_OFF_TIMER_AT, SolvolorFmApi.STATUS_OFF_REASON,
+        };
+        for (String key : expected) {
+            if (!json.has(key)) missing.add(key);
+        }
+        missingKeys = Collections.unmodifiableList(missing);
     }
 
     public SolvolorFmStatus() {
@@ -74,5 +100,28 @@
         isFmLoopback = false;
         offTimerAt = 0;
         offReason = "";
+        missingKeys = Collections.emptyList();
+    }
+
+    /**
+     * One-line summary for log output. Lists the error when present and the keys that were
+     * absent from the reply, so defaulted values can be told apart from reported ones.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("alive=").append(isServiceAlive)
+                .append(",fmOn=").append(isFmOn)
+                .append(",freq=").append(frequency)
+                .append(",signal=").append(isSignal)
+                .append(",muted=").append(isMuted)
+                .append(",event=").append(eventType)
+                .append(",offReason=").append(offReason);
+        if (error != null) {
+            sb.append(",error=").append(error);
+        }
+        if (!missingKeys.isEmpty()) {
+            sb.append(",missing=").append(missingKeys);
+        }
+        return sb.toString();
     }
 }
